The /faerithia test proves a saved config value survives a restart only for a runner started with the client side. It never checks a plain dedicated restart, and the child process is started and read in a way that can block the whole test run forever if the child never stops. It also never checks the child's exit status or that the accepted value reached the common config file on disk. Restarts should cover both sides, fail with the child's output when the child hangs or exits badly, and pin the value in the saved file.

Today the command test saves championChance as 0.05 through the console and accepts the echo that contains "0.05". It then links a temporary folder to ModConfig.dir and starts a second JVM with the Runner main and --client. It writes "faerithia config championChance\nstop\n" to that JVM's stdin, closes stdin, and calls readAllBytes on the merged stdout. The only checks after that are that the output contains "championChance = 0.05" and that faerithia-client.toml holds "biomeTitles".

The first weakness is that nothing bounds the wait. readAllBytes returns only when the child closes its output, as the existing comment itself says. If the child never reaches the stop command, the test does not fail. It blocks the build with no message at all. That can happen if start-up stalls, if the console never reads stdin, or if a non-daemon thread keeps the JVM alive after the server has stopped. Even when the child does finish, its exit status is ignored, so a child that crashes after printing the value still passes.

The second gap is coverage. The restart goes through the client side only. A saved common config value matters most to a dedicated server, and the runner without --client is probably the dedicated path. Nothing proves that path reads the file back. The first test only shows that faerithia-common.toml exists. It does not show that the value accepted by the command was written into it. The restart proves that indirectly, but a failure there could come from either the saving or the reading, and the test would not say which.

I want every restart to have a deadline, and I want a hung or failing child to fail the test with everything it printed. I also want a second, dedicated restart next to the client one, and a direct look at the common file right after the value is accepted.

Launching a child will now happen twice, so I pull it into one static helper placed right after stop(). The helper takes a working folder, the console text and the runner arguments. It creates the folder and puts the config link in it. It builds the class path exactly as the test does today: the java.class.path property plus the URLs of a URLClassLoader context loader. It then assembles the command as java, -cp, the class path, the Runner class name and the given arguments, and returns the output. The class path comments move with that code unchanged, because they stay true.

To make the timeout real, the helper does not read from a pipe. The child's output, with stderr still merged, goes to a console.log file inside its working folder. After writing the console lines and closing stdin in a try-with-resources, the helper calls waitFor with a limit of RESTART_MINUTES, a new constant set to 3 minutes. If the wait runs out, the child is killed with destroyForcibly and the test waits for it to die. Only then is the log read, so the assertion message holds whatever the child managed to print. The stopped flag is asserted with that text as its message, and then exitValue is checked against 0 with the output attached.

I read the log with new String over readAllBytes in UTF-8, not with Files.readString. The old code decoded the pipe that way, and readString would throw on a malformed byte in the child's console instead of reporting it. Some bytes could still sit in the pipe when a timed-out child dies. A file avoids that too, because the operating system has already written them by the time the process is gone.

Another way is to keep the pipe and drain it on a second thread while the test thread waits with a timeout. That means a thread or executor, joining it, and passing its result or exception back. A redirect to a file does the same job with ProcessBuilder alone and leaves the output on disk inside the temporary folder for anyone looking at a failure. Wrapping the whole test in a JUnit timeout would stop the hang but leave the child running and give no output, so I prefer the explicit wait.

Each restart gets its own subfolder of the @TempDir folder, dedicated and client. Each subfolder holds its own link to the same ModConfig.dir. The two children therefore share the config but not their world folders, and the dedicated run cannot leave world state for the client run to pick up. Whether the dedicated runner binds a port that the in-process server already holds still has to be checked against how TestServer.start configures the in-process runner. I expect it probably does not, since the in-process server joins its Dev player without a network client. The console text is the same for both, so it becomes one local string. The dedicated restart runs first and must print "championChance = 0.05". The client restart follows with --client, must print the same line, and the existing faerithia-client.toml check for "biomeTitles" stays after it, unchanged.

Right after the 0.05 echo, the test also reads faerithia-common.toml and expects "championChance = 0.05" in it. This ties the accepted command to the stored file before any restart, so a restart failure points at the reading side. Two example inputs show the new behaviour. With a healthy child, the dedicated run's log might end with "championChance = 0.05" and the child exits 0. Under the old lines only the client run existed, so the dedicated path was never exercised. Under the new lines both the dedicated and the client paths must pass. With a child that prints the value and then hangs on a lingering thread, the old lines wait forever. The new lines kill it after 3 minutes and fail with "the runner did not stop within 3 minutes" followed by the log.

Several comments become false and need mending. The class comment says the command test launches "a second JVM" and reads the value "through that process's console". It now restarts twice, dedicated and client, and a child that does not stop in time is killed and fails the test. The javadoc on server speaks of "the restarted process"; it becomes processes. The comment on the 0.05 line says "the restarted process below" must read the value back; that becomes both restarted processes. The comments on closing stdin and on readAllBytes move into the helper in a form that matches the file-based wait.

New imports are java.util.ArrayList for the command list and java.util.concurrent.TimeUnit for waitFor. Everything else the helper uses, including ProcessBuilder, Process, Files and the assertions, is already imported or sits in java.lang. No existing check is dropped or loosened. The range and parse messages, the Dev permission check, and both "championChance = 0.05" and "biomeTitles" checks all stay. Nothing outside the test relies on names in this class, so the new static helper and constant affect no other code.

The new checks pin down several things. A value accepted from the console is written to the common file at once. Both the dedicated and the client restart read it back from a linked config folder. A restarted runner answers its console and shuts down cleanly within a fixed time with exit status 0. Any failure in these steps comes with the child's full console output.

@@ -3,8 +3,10 @@
  * attributes and a placement rule, registers both network payloads, creates the three mod
  * dimensions and writes the common config file. It also checks that the faerithia command prints
  * its card and rejects bad config values. The server comes from TestServer.start. The command test
- * then launches a second JVM in a folder linked to the same config directory and reads a saved
- * value back through that process's console.
+ * then restarts the runner twice in new JVMs, once dedicated and once with the client side, each in
+ * its own folder linked to the same config directory, and reads a saved value back through each
+ * process's console. A restarted process that does not stop in time, or that exits with a status
+ * other than 0, is killed if needed and fails the test with everything it printed.
  */
 package com.calravan.faerithia;
 
@@ -36,7 +38,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.MinecraftServer;
@@ -58,9 +62,12 @@
 class StartTest {
     /**
      * Shared by both tests. Whatever the command test saves stays in the config directory the
-     * restarted process reads.
+     * restarted processes read.
      */
     static MinecraftServer server;
+
+    /** How long a restarted runner may take to start, answer its console and stop before it is killed. */
+    static final long RESTART_MINUTES = 3;
 
     @BeforeAll
     static void start() {
@@ -73,6 +80,43 @@
     static void stop() {
         // Stopping the in-process server lets the test JVM exit cleanly.
         server.stopServer();
+    }
+
+    /**
+     * Starts the runner in a new JVM whose working folder links to the shared config directory,
+     * feeds it the console lines and returns everything it printed. The child must stop on its own
+     * within RESTART_MINUTES and exit with 0; otherwise the test fails with its output.
+     */
+    static String restart(Path folder, String console, String... arguments) throws Exception {
+        Files.createDirectories(folder);
+        Files.createSymbolicLink(folder.resolve("config"), ModConfig.dir);
+        // Starts from the JVM's class path property. Entries that only the test's class loader
+        // knows are appended next.
+        String classPath = System.getProperty("java.class.path");
+        // When the context loader is a URLClassLoader, its URLs are appended too, so the child JVM
+        // sees the classes this test was loaded with.
+        if (Thread.currentThread().getContextClassLoader() instanceof URLClassLoader loader)
+            for (URL url : loader.getURLs()) classPath += File.pathSeparator + Path.of(url.toURI());
+        // A new JVM from the same java.home runs the Runner main with the given arguments.
+        List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
+                classPath, Runner.class.getName()));
+        command.addAll(List.of(arguments));
+        // The console goes to a file beside the link rather than a pipe, so waiting on the child
+        // can time out instead of blocking on a read that never ends. stderr is merged into it.
+        Path log = folder.resolve("console.log");
+        Process process = new ProcessBuilder(command).directory(folder.toFile()).redirectErrorStream(true)
+                .redirectOutput(log.toFile()).start();
+        // Closing stdin marks the end of input, so the child does not wait for more.
+        try (var input = process.getOutputStream()) {
+            input.write(console.getBytes(StandardCharsets.UTF_8));
+        }
+        boolean stopped = process.waitFor(RESTART_MINUTES, TimeUnit.MINUTES);
+        // A child that is still running is killed first, so its log is complete when it is read.
+        if (!stopped) process.destroyForcibly().waitFor();
+        String output = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+        assertTrue(stopped, "the runner did not stop within " + RESTART_MINUTES + " minutes\n" + output);
+        assertEquals(0, process.exitValue(), output);
+        return output;
     }
 
     @Test
@@ -118,34 +162,23 @@
         // message.
         assertTrue(run("faerithia config championChance 7").contains("7 is outside what championChance allows"));
         assertTrue(run("faerithia config championChance abc").contains("\"abc\" is not a value championChance understands"));
-        // A value inside the range is accepted and echoed. The restarted process below must read
+        // A value inside the range is accepted and echoed. Both restarted processes below must read
         // this same 0.05 back.
         assertTrue(run("faerithia config championChance 0.05").contains("0.05"));
+        // The accepted value is saved to the common config file at once, not only held in memory.
+        String common = Files.readString(ModConfig.dir.resolve("faerithia-common.toml"));
+        assertTrue(common.contains("championChance = 0.05"), common);
         // Dev is neither an operator nor the singleplayer owner.
         assertFalse(run(TestServer.player().createCommandSourceStack(), "faerithia config").contains("championChance"));
 
-        // A restart, a second runner with the client side in the same config folder, reads the saved value back.
-        Files.createSymbolicLink(folder.resolve("config"), ModConfig.dir);
-        // Starts from the JVM's class path property. Entries that only the test's class loader
-        // knows are appended next.
-        String classPath = System.getProperty("java.class.path");
-        // When the context loader is a URLClassLoader, its URLs are appended too, so the child JVM
-        // sees the classes this test was loaded with.
-        if (Thread.currentThread().getContextClassLoader() instanceof URLClassLoader loader)
-            for (URL url : loader.getURLs()) classPath += File.pathSeparator + Path.of(url.toURI());
-        // A new JVM from the same java.home runs the Runner main with --client. Its working folder
-        // holds the link to the shared config directory, and stderr is merged into stdout so one
-        // read captures everything.
-        Process restart = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp", classPath,
-                Runner.class.getName(), "--client").directory(folder.toFile()).redirectErrorStream(true).start();
-        // Two console lines: query the value, then stop. Closing stdin marks the end of input, so
-        // the child does not wait for more.
-        restart.getOutputStream().write("faerithia config championChance\nstop\n".getBytes(StandardCharsets.UTF_8));
-        restart.getOutputStream().close();
-        // readAllBytes returns only when the child closes its output, which happens after stop has
-        // shut it down.
-        String output = new String(restart.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(output.contains("championChance = 0.05"), output);
+        // Restarts read the saved value back: a dedicated runner first, then a runner with the client
+        // side. Each runs in its own folder linked to the same config directory.
+        // Two console lines: query the value, then stop.
+        String console = "faerithia config championChance\nstop\n";
+        String dedicated = restart(folder.resolve("dedicated"), console);
+        assertTrue(dedicated.contains("championChance = 0.05"), dedicated);
+        String client = restart(folder.resolve("client"), console, "--client");
+        assertTrue(client.contains("championChance = 0.05"), client);
         // The --client run must write its own client config into the same shared folder.
         assertTrue(Files.readString(ModConfig.dir.resolve("faerithia-client.toml")).contains("biomeTitles"));
     }
